When a filter group download does nothing, or stops partway, there is no way to tell why from the log. Download clicks made before the data loads, groups with no tagged filters and loads that produce no filter info all end silently. A null item stops the chain without a word. A failure or failed unzip on any filter but the last is never passed on. Each of these dead ends should leave a debug line that says why it was taken, naming the group, index and filter where they apply. Callbacks to callers must not change.

This fragment does a lot of quiet branching. The loader, the click handlers and the download chain each have several ways to do nothing, and none of those ways logs anything of its own. When a user says a group never downloads, or that it downloads but shows as not downloaded, the log has too little to go on. I want each of those quiet exits to name itself, using the same `gDebug.d` calls the file already makes. What any listener or the activity receives must not change.

I start with the download click. `onItemDownloadClicked` has three nested conditions. `mFilterInfo` must be set, the group id must be non-empty, and `mFilterGroupMap` must hold a non-empty list for that id. Each of these fails with no else branch. A click before the posted load result arrives, a group with an empty id, and a group whose id matches no filter tag all look the same in the log: nothing after "start filter list", or not even that. I will give each condition an else that says which one failed, with the group id where there is one. On the success path the existing "start download group filters" line shows only the count left to download. I will take the group size before the copy and `removeIf`, so the line can also say how many were skipped as already downloaded, and it will name the `clickType` as well. For a group of 4 where 3 GUIDs are already in `mFilterDataSet`, the line today reads "download count:1". With the change it also reads "already downloaded:3". When `mFilterDataSet` is empty the copy is never made, so the difference is 0, which is correct.

`onItemFinishClicked` has a quieter trap. When the group's list is empty, `currFilterId` stays `""` and is handed to `startFilterIfNeeded` anyway. The file's own comment admits this. I keep that behaviour and log it along with the position, because an empty id reaching the activity is exactly the sort of thing that looks like a bug somewhere else. A missing host activity and a null group get their own lines. On the normal path I log which GUID is being applied.

In `loadData`, the per-group pass works out the download state but never records how close a group came. A group of 3 with 2 GUIDs saved is set to `UN_DOWNLOAD` just like a group with none saved, and nothing in the log tells these apart. After `setDownloadState` I will log the group id, the downloaded count out of the group size, and the resulting flag. For the example of 3 filters with 2 saved, that gives "downloaded filters:2/3, downloaded:false". A group with no tagged filters gets a separate line saying it is marked `UN_DOWNLOAD`, which is what the code above it does for an empty list.

This count needs care. `filterDataSet` is a `TreeSet`, and `contains(null)` on it throws. The existing `allMatch` only calls `contains` when the set is non-empty, so I do not want a diagnostic line to start throwing on cases that pass today. I compute the count only when `filterDataSet` is non-empty, and in that case I also check that `getGuid()` is non-null before calling `contains`. Otherwise the count is 0. Logging must never be the thing that crashes the loader.

The end of `loadData` has two silent exits. One is when `FilterHelper.getFilterInfoFromFilterTreeFile()` returns null. The other is when either the group list or the item list is empty, where the file's comment already says that nothing is posted and the adapter stays empty. I add else branches for both. The list case logs which of the two lists was empty, using the same `CollectionUtils.isEmpty` check as the condition. Inside the posted runnable, the fill log will also state the group count and the downloaded-set size. If `mStoreCenterFilterItemAdapter` is null, the data lands in the fields but never reaches the screen, and that now gets a line too. I chose not to time the load. The question these logs answer is which branch was taken, not how long it took, and a timer would add a field or a captured local for little gain.

`downloadFilterList` returns at once on an empty list, with no callback. From the click path that means every filter was already in `mFilterDataSet`. Since the method is public, though, I word the line as "no filters left to download" and not as a claim about why. When the list is not empty I log the start of the chain with its size, so the later per-index lines have a header.

In `downloadNext` the start log currently sits before the item is fetched. It prints a group and index even when the item then turns out to be null and the chain silently stops. I move it below the null and skip checks. The skip of an already-downloaded GUID gets its own line. The real start line then names the index out of the list size, the GUID, the id and the raw image URL. The id matters because `handleDownloadFilterResource` names the local file and the download by `getId()` and not by the GUID, so a mismatch between the two is exactly what one would want to see.

The failure callback is the biggest blind spot. It logs only the index, and it forwards `onResourceDownloadFailed` to the caller only when `index >= filterItemInfoList.size() - 1`. With 4 filters, a failure at index 1 reaches no one and the chain moves on. I will log the group, the index out of the size, the GUID and the id, which comes from the enclosing `filterItemInfo` and `sourceGUID`, both effectively final. When the failure is not forwarded I add a line saying so. The unzip completion has the same shape. `isSuccess` is forwarded only from the last index, so a failed unzip at index 0 of 3 is lost. The GUID is also added to `mFilterDataSet` and saved whatever `isSuccess` says. I will put `isSuccess` into the "download completed" line, warn when a GUID is recorded despite a failed unzip, log when the completed item has an empty GUID and so is not recorded, and log when a non-last unzip failure goes unreported. I am deliberately not changing what gets recorded or forwarded. That would be a change in behaviour, and it deserves its own decision.

Finally, the two ends of `downloadNext`. A null item today falls out of the `if (filterItemInfo != null)` block with no callback, and the whole chain just stops. An index past the end is the normal finish. Both get an else branch. The first states that the chain stops there, with the group, index and size. The second logs that the chain has finished, with its count. The comment saying that an index past the end stops the chain stays true, since the branch only logs.

I thought about counting failures across the chain and logging a summary at the end. That would mean threading extra state through the recursive `downloadNext` signature for something the per-index lines already show. The per-callback lines are simpler and enough.

None of these lines changes control flow. Every new else branch only logs, and the moved start line runs at the same point relative to `handleDownloadFilterResource`. The forwarding conditions for start, progress, failure and unzip complete are untouched. The only new computation is the per-group downloaded count, and that is guarded against both an empty set and null GUIDs.

A test should pin down three things. A click with `mFilterInfo` still null produces no listener calls. A chain of 3 filters where index 0 fails and index 2 succeeds still calls `onResourceUnzipComplete(true)` exactly once and `onResourceDownloadFailed` never. Loading a group whose filters include one with a null GUID, alongside a non-empty saved set, does not throw from the new count. That last case needs to be checked against how the existing `allMatch` behaves on the same data, since that call may already throw for such input.

@@ -121,6 +121,7 @@
                     if (!TextUtils.isEmpty(groupId)) {
                         List<FilterItemInfo> filterGroupInfoList = mFilterGroupMap.get(groupId);
                         if (!CollectionUtils.isEmpty(filterGroupInfoList)) {
+                            int groupFilterCount = filterGroupInfoList.size();
                             // filter
                             if (!CollectionUtils.isEmpty(mFilterDataSet)) {
                                 // This edits a copy, so the list stored in mFilterGroupMap keeps
@@ -130,11 +131,20 @@
                             }
 
                             gDebug.d("==> start download group filters,group id:" +
-                                    filterGroupInfo.getGroupId() + ",download count:" + filterGroupInfoList.size());
+                                    filterGroupInfo.getGroupId() + ",download count:" + filterGroupInfoList.size() +
+                                    ",already downloaded:" + (groupFilterCount - filterGroupInfoList.size()) +
+                                    ",click type:" + clickType);
                             downloadFilterList(filterGroupInfo.getGroupId(), filterGroupInfo.getBaseUrl(),
                                     filterGroupInfoList, onResourceDownloadListener);
-                        }
-                    }
+                        } else {
+                            gDebug.d("==> download click ignored, no filters tagged with group id:" + groupId);
+                        }
+                    } else {
+                        gDebug.d("==> download click ignored, group has an empty group id");
+                    }
+                } else {
+                    gDebug.d("==> download click ignored, filter data is not loaded yet, group id:" +
+                            filterGroupInfo.getGroupId());
                 }
             }
 
@@ -147,12 +157,20 @@
                     String currFilterId = "";
                     if (!CollectionUtils.isEmpty(resultFilterItemList)) {
                         currFilterId = resultFilterItemList.get(0).getGuid();
+                    } else {
+                        gDebug.d("==> apply group without filters, group id:" + filterGroupInfo.getGroupId() +
+                                ", position:" + position + ", an empty filter id is passed on");
                     }
 
                     StoreCenterActivity storeCenterActivity = getHostActivity();
                     if (storeCenterActivity != null) {
+                        gDebug.d("==> apply filter group id:" + filterGroupInfo.getGroupId() + ", filter guid:" + currFilterId);
                         storeCenterActivity.startFilterIfNeeded(StoreUseType.FILTER, currFilterId);
-                    }
+                    } else {
+                        gDebug.d("==> apply ignored, no host activity, group id:" + filterGroupInfo.getGroupId());
+                    }
+                } else {
+                    gDebug.d("==> apply ignored, clicked group is null, position:" + position);
                 }
             }
         });
@@ -201,12 +219,29 @@
                         // The state is written onto the group objects here, before the adapter
                         // receives them in the post below.
                         filterGroupInfo.setDownloadState(isDownloaded ? DownloadState.DOWNLOADED : DownloadState.UN_DOWNLOAD);
+
+                        if (CollectionUtils.isEmpty(resultFilterItemInfoList)) {
+                            gDebug.d("==> group id:" + groupId + " has no tagged filters, marked UN_DOWNLOAD");
+                        } else {
+                            // The count is only for the log. It never calls contains with a null
+                            // GUID, so it cannot throw where the state check above does not.
+                            long downloadedCount = 0;
+                            if (!filterDataSet.isEmpty()) {
+                                downloadedCount = resultFilterItemInfoList.stream()
+                                        .filter(filterItemInfo -> filterItemInfo.getGuid() != null &&
+                                                filterDataSet.contains(filterItemInfo.getGuid()))
+                                        .count();
+                            }
+                            gDebug.d("==> group id:" + groupId + ", downloaded filters:" + downloadedCount + "/" +
+                                    resultFilterItemInfoList.size() + ", downloaded:" + isDownloaded);
+                        }
                     }
 
                     // Fields are assigned inside the post, on the main thread. Click handlers read
                     // these fields on that thread too.
                     mHandler.post(() -> {
-                        gDebug.d("==> start fill filter data");
+                        gDebug.d("==> start fill filter data, group count:" + filterGroupInfoList.size() +
+                                ", downloaded filter size:" + filterDataSet.size());
                         mFilterDataSet.addAll(filterDataSet);
                         mFilterGroupMap.putAll(filterGroupMap);
                         mFilterInfo = filterInfo;
@@ -217,9 +252,16 @@
                             // The two numbers are passed unchanged to the adapter's setData.
                             mStoreCenterFilterItemAdapter.setData
                                     (allFilterItemGroupWrapperList, 2, 6);
+                        } else {
+                            gDebug.d("==> adapter is null, filter groups are not shown");
                         }
                     });
-                }
+                } else {
+                    gDebug.d("==> filter data not shown, group list empty:" + CollectionUtils.isEmpty(filterGroupInfoList) +
+                            ", filter list empty:" + CollectionUtils.isEmpty(filterItemInfoList));
+                }
+            } else {
+                gDebug.d("==> no filter info from filter tree file, nothing is posted");
             }
         });
     }
@@ -229,9 +271,11 @@
         // An empty list ends the download with no callback to the listener. This happens when
         // every filter of the group is already in mFilterDataSet.
         if (filterItemInfoList.isEmpty()) {
+            gDebug.d("==> no filters left to download for group:" + groupID);
             return;
         }
 
+        gDebug.d("==> start download chain group:" + groupID + ", count:" + filterItemInfoList.size());
         int startIndex = 0;
         // Filters are downloaded one after another. Each item's callbacks call downloadNext with
         // the next index.
@@ -244,7 +288,6 @@
         // An index past the end stops the chain. The caller's end callbacks come from the last
         // item's listener, not from here.
         if (index < filterItemInfoList.size()) {
-            gDebug.d("==> start download group:" + groupID + ",index:" + index);
             FilterItemInfo filterItemInfo = filterItemInfoList.get(index);
             if (filterItemInfo != null) {
                 String sourceGUID = filterItemInfo.getGuid();
@@ -252,11 +295,15 @@
                 // chain, is skipped. The skip moves to the next index straight away, in the same
                 // call.
                 if (mFilterDataSet.contains(sourceGUID)) {
+                    gDebug.d("==> skip downloaded filter group:" + groupID + ",index:" + index + ",guid:" + sourceGUID);
                     // next
                     downloadNext(groupID, baseURL, filterItemInfoList, index + 1, onResourceDownloadListener);
                     return;
                 }
 
+                gDebug.d("==> start download group:" + groupID + ",index:" + index + "/" + filterItemInfoList.size() +
+                        ",guid:" + sourceGUID + ",id:" + filterItemInfo.getId() +
+                        ",raw url:" + filterItemInfo.getRawImgUrl());
                 handleDownloadFilterResource(baseURL, filterItemInfo, new OnResourceDownloadListener() {
                     @Override
                     public void onResourceDownloadStart(String guid) {
@@ -274,11 +321,14 @@
 
                     @Override
                     public void onResourceDownloadFailed() {
-                        gDebug.d("==> download failed index:" + index);
+                        gDebug.d("==> download failed group id:" + groupID + ", index:" + index + "/" +
+                                filterItemInfoList.size() + ", guid:" + sourceGUID + ", id:" + filterItemInfo.getId());
                         // A failed filter is skipped and the chain continues. The caller's
                         // listener is told of the failure only when it is the last filter.
                         if (index >= filterItemInfoList.size() - 1) {
                             onResourceDownloadListener.onResourceDownloadFailed();
+                        } else {
+                            gDebug.d("==> failure of index:" + index + " is not reported to the caller, chain continues");
                         }
                         // Always true for indexes reached by this chain. When the failed filter is
                         // the last one, downloadNext hits the end and stops.
@@ -293,17 +343,23 @@
                         if (index >= 0 && index < filterItemInfoList.size()) {
                             FilterItemInfo filterItemInfo = filterItemInfoList.get(index);
                             if (filterItemInfo != null) {
-                                gDebug.d("==> download completed group id:" + groupID + ", index:" + index);
+                                gDebug.d("==> download completed group id:" + groupID + ", index:" + index +
+                                        ", unzip success:" + isSuccess);
 
                                 String guid = filterItemInfo.getGuid();
 
                                 if (!TextUtils.isEmpty(guid)) {
+                                    if (!isSuccess) {
+                                        gDebug.d("==> unzip reported failure, guid is still recorded as downloaded:" + guid);
+                                    }
                                     // The GUID goes into the in-memory set right away, and a pool
                                     // thread then writes it to storage, so later clicks skip this
                                     // filter.
                                     mFilterDataSet.add(guid);
                                     // save local
                                     CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> SourceDownloadConfigHost.addFilterSet(guid));
+                                } else {
+                                    gDebug.d("==> completed filter has no guid, it is not recorded, index:" + index);
                                 }
                             }
                             // Only the last filter forwards unzip completion, with its own
@@ -311,12 +367,20 @@
                             // of indexes 0 and 1 are not passed on.
                             if (index >= filterItemInfoList.size() - 1) {
                                 onResourceDownloadListener.onResourceUnzipComplete(isSuccess);
+                            } else if (!isSuccess) {
+                                gDebug.d("==> unzip failure of index:" + index + " is not reported to the caller");
                             }
                             downloadNext(groupID, baseURL, filterItemInfoList, index + 1, onResourceDownloadListener);
                         }
                     }
                 });
-            }
+            } else {
+                // A null item ends the chain here, with no callback to the caller.
+                gDebug.d("==> null filter item stops the chain, group:" + groupID + ", index:" + index +
+                        "/" + filterItemInfoList.size());
+            }
+        } else {
+            gDebug.d("==> download chain finished, group:" + groupID + ", count:" + filterItemInfoList.size());
         }
     }
 
